PrimitiveValue only offers numbers as double or int. asInt narrows a value silently: a BigInteger beyond the int range keeps only its low bits. asDouble drops digits from large integers and from long decimal strings. There is no way to read a long, and no way to read a number exactly without casting the raw value field. JSON carrying 64-bit ids, big counters or money amounts therefore cannot be read safely. Callers need a long accessor and exact arbitrary-precision accessors. These should follow the same narrowing and parsing rules the existing accessors document.

Today the numeric accessors are asDouble and asInt. asInt narrows a Number with intValue and sends a String through Integer.parseInt. asDouble uses doubleValue or Double.parseDouble. Both are lossy by design. Yet the class happily stores a BigInteger or any other Number, and its isIntegral helper already treats BigInteger as an integral type. So the container can hold exact values that the accessors cannot give back. A caller who wants all the digits has to reach into the public value field and do its own instanceof checks. That scatters the same conversion logic across call sites.

Two examples show the gap. Take a primitive built from the BigInteger 18446744073709551617, which is 2^64 + 1. asInt returns 1, because intValue keeps the low 32 bits. asDouble returns a double that cannot represent the trailing 1. Next take the string "12345678901234567890". asInt throws NumberFormatException because the value exceeds the int range. asDouble returns 1.2345678901234567E19, which has already lost digits. Neither accessor lets the caller see the real value.

I want three accessors: a long one and two exact ones, BigInteger and BigDecimal. The long accessor is the simplest. It mirrors asInt exactly: a Number goes through longValue and anything else goes through Long.parseLong of asString. That keeps the documented behaviour that 3.9 as a number narrows to 3 while "3.9" as a string throws. I keep that asymmetry on purpose, because the comment on asInt states it as the contract, and a long version that behaved differently would surprise callers. For the BigInteger above, asLong gives the low 64 bits, which is 1. I state that in its javadoc so nobody mistakes it for an exact accessor.

For the exact accessors I considered building everything on toNumber and then calling doubleValue or longValue. That would defeat the point, because both steps lose precision. Instead asBigDecimal checks the value type first. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor, which keeps every digit. The other integral types go through BigDecimal.valueOf of their long value, which is exact because isIntegral restricts them to Long, Integer, Short and Byte.

The remaining numbers are mainly Double and Float. For these I deliberately go through asString rather than the BigDecimal(double) constructor. asString already calls toNumber().toString(), so a Double 0.1 becomes "0.1" and then BigDecimal 0.1. The double constructor would instead give the full binary expansion 0.1000000000000000055511151231257827... That value is never what a JSON author meant. The same path handles Float through Float.toString, and it handles any other Number subtype that prints itself as a decimal.

A String also goes through new BigDecimal(asString()). So "3.9", "1e2" and "12345678901234567890" all parse exactly, and "12345678901234567890" comes back with every digit.

asBigInteger follows the asInt rules but without the overflow. A BigInteger is returned directly, and the other integral types use BigInteger.valueOf of the long value. Any other Number is routed through asBigDecimal().toBigInteger(). That truncates toward zero, the same direction intValue takes for a double, so 3.9 gives 3 and -3.9 gives -3. A String goes through new BigInteger(asString()), so "3.9" throws NumberFormatException just as Integer.parseInt does for asInt, and "12345678901234567890" comes back exact. For the 2^64 + 1 BigInteger, asBigInteger returns the same object, where asInt returned 1.

Now the edge cases. A Double NaN or infinity prints as "NaN" or "Infinity". BigDecimal rejects both with NumberFormatException, and so both exact accessors throw. That seems right, because neither value has an exact decimal form. A Boolean reaches the string branch as "true" or "false" and throws NumberFormatException. That matches asDouble and asInt, which also parse asString for a Boolean and throw the same exception. I name these cases in the javadoc as the conditions for NumberFormatException. "1e2" works through asBigDecimal and through asBigInteger only when the value is a Double 1e2, because Double.toString yields "100.0". As a raw string, asBigInteger rejects it, which parallels Integer.parseInt rejecting "1e2".

One more case is a large Double such as 1e20. asLong saturates at Long.MAX_VALUE, because that is what longValue does for a double. asBigInteger goes through the decimal string "1.0E20" and returns 100000000000000000000 exactly.

Other changes follow from this. BigDecimal needs an import next to the existing BigInteger one. The class javadoc should mention that exact accessors exist, so readers do not assume asDouble is the only way in. The toNumber javadoc should point there as well, because toNumber is the other place where a caller might go looking for exactness. I leave the asInt comment, equals and hashCode alone. equals still compares integral values through longValue, which is a separate question, and this task is only about reading values out.

I am not sure whether JsonElement declares any of these names. So I write the new methods without @Override. If the base class already has a non-final asLong, this one overrides it as intended. If not, they are simply new public methods on PrimitiveValue. Either way, existing calls to asInt, asDouble, asBoolean and asString keep their behaviour, because those bodies are not touched.

Tests should cover the following. asLong should narrow 3.9 to 3 and throw on "3.9". asBigDecimal of Double 0.1 should compare equal to new BigDecimal("0.1"), scale included. asBigDecimal of BigInteger 2^64 + 1 and of the string "12345678901234567890" should keep every digit. asBigInteger should truncate -3.9 to -3, throw on the string "3.9", and return the stored BigInteger unchanged. Both exact accessors should throw NumberFormatException for NaN, positive infinity and a Boolean primitive.

@@ -3,12 +3,16 @@
 import app.jsoninternal.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * JSON primitive holding a non-null Number, String or Boolean. Each constructor rejects null with
  * NullPointerException, so value is always one of these three types.
+ *
+ * <p>Besides the lossy accessors asInt, asLong and asDouble, numbers can be read exactly through
+ * {@link #asBigInteger()} and {@link #asBigDecimal()}.
  */
 public final class PrimitiveValue extends JsonElement {
 
@@ -40,6 +44,49 @@
         return false;
     }
 
+    /**
+     * Returns this primitive as an exact {@link BigDecimal}. An integral number keeps every digit,
+     * including a BigInteger beyond the long range. A Double or Float goes through its decimal
+     * string, so 0.1 gives 0.1 and not the binary expansion of the double. A string is parsed by
+     * {@link BigDecimal#BigDecimal(String)}, so "1e2" and "3.9" are accepted.
+     *
+     * @throws NumberFormatException if the value is NaN, infinite, a boolean, or a string that is
+     *         not a decimal number
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(toNumber().longValue());
+        }
+        return new BigDecimal(asString());
+    }
+
+    /**
+     * Returns this primitive as a {@link BigInteger}. Integral numbers convert exactly. Any other
+     * number is narrowed toward zero as {@link #asInt()} narrows it, so 3.9 gives 3, but without
+     * the int overflow. A string must hold a whole number, as for {@link #asInt()}, so "3.9" throws.
+     *
+     * @throws NumberFormatException if the value is NaN, infinite, a boolean, or a string that is
+     *         not a whole number
+     */
+    public BigInteger asBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(toNumber().longValue());
+        }
+        if (value instanceof Number) {
+            return asBigDecimal().toBigInteger();
+        }
+        return new BigInteger(asString());
+    }
+
     @Override
     public boolean asBoolean() {
         // Anything that is not a Boolean goes through Boolean.parseBoolean. Only "true" in any
@@ -57,6 +104,15 @@
         // A number is narrowed by intValue, so 3.9 gives 3. A string goes through Integer.parseInt
         // and throws NumberFormatException on "3.9".
         return value instanceof Number ? toNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    /**
+     * Returns this primitive as a long. A number is narrowed by longValue, so 3.9 gives 3 and a
+     * BigInteger beyond the long range keeps only its low 64 bits. A string goes through
+     * Long.parseLong, so "3.9" throws NumberFormatException as it does for asInt.
+     */
+    public long asLong() {
+        return value instanceof Number ? toNumber().longValue() : Long.parseLong(asString());
     }
 
     @Override
@@ -126,7 +182,8 @@
 
     /**
      * Returns this element as a {@link Number}. A {@link String} value is
-     * wrapped in a {@link LazyNumber}.
+     * wrapped in a {@link LazyNumber}. For a value without loss of precision use
+     * {@link #asBigDecimal()} or {@link #asBigInteger()}.
      *
      * @throws UnsupportedOperationException if this primitive is neither a number nor a string
      */
